The list entry's favourite and video counts can end up negative. The setters store whatever they are given. When the detail screen adjusts the favourite count locally after the user changes a favourite, it can push a count that was already 0 below zero. A bad value from a server response would be stored the same way. The screen then shows something like "-1" favourites. A count of things can never be negative, so the entry should never hold or report one. It should treat anything below zero as zero. All other fields must behave as they do today.

Today the two counters in this bean, favourite_count and video_count, are plain ints. Their setters assign the argument directly. Nothing between the setter and the field checks the value, so any int a caller computes or parses is kept and later handed back by the getter. Identity is by id alone, so the counts play no part in equals or hashCode. A stored count only matters through its getter, and callers use that getter for display.

The detail screen shows how these counts are used. It writes getFavourite_count() into a text view through string concatenation. It updates the counter locally with setFavourite_count(getFavourite_count() + 1) rather than refetching the entry. That screen also sets is_favoured back to 0, so it probably subtracts one on the way out as well. Local arithmetic like that has no floor. Suppose the server reported a favourite count of 0 for an entry that is_favoured claims the user already favoured, a stale or inconsistent response. Un-favouriting would then store -1, and the text view would show "-1". The create callback fills video_count straight from the response with json.getInt, so a negative number from the server would be stored and shown unchanged in the same way.

A negative count is meaningless for both fields. The bean is the one place every path goes through, so I want the bean itself to enforce that neither counter goes below zero. Clamping in each caller would also work. But the detail activity, the create callback and whatever else fills these beans would each need the same check, and the next caller would forget it. Rejecting the value with an exception would be worse. A callback parsing a server response or a click handler adjusting a counter has no sensible recovery, and a crash is a worse outcome than showing 0.

So setFavourite_count and setVideo_count will store Math.max(0, value). Math is in java.lang, so nothing new needs importing. Zero and every positive value pass through unchanged. Only values below zero change, and they become 0. For a caller that does setFavourite_count(getFavourite_count() + 1), the +1 path behaves exactly as it does now. If the -1 path starts from 0, the count stays at 0 instead of going to -1. The getters stay as they are. They simply return what the setters allowed in, and the field defaults are already 0.

Two concrete cases show the difference. Today, with favourite_count at 0, calling setFavourite_count(0 - 1) leaves getFavourite_count() at -1 and the screen shows "-1". With the floor in place the same call leaves it at 0 and the screen shows "0". Calling setVideo_count(-3) from a parsed response stores -3 now and 0 afterwards. Calling setVideo_count(12) stores 12 in both cases.

I deliberately leave the flag fields alone: is_creator, is_favoured and is_private. Callers compare them to 1. Remapping them would change which branch runs for unexpected values, and that is a separate question from counts being non-negative. The string fields and type keep their current behaviour too. Identity is untouched, so equals and hashCode need no change and no collection behaviour shifts.

Some comments need to follow the change. The class header describes the bean as plain getters and setters. It should now say that the two count setters floor at zero while every other setter still stores its argument as given. I will put a short comment on the favourite_count field and on each of the two setters. That way a reader knows the floor is intentional and does not remove it as an odd special case.

A unit test should pin down several things. setFavourite_count(-1) and setVideo_count(-1) both read back as 0. Integer.MIN_VALUE also reads back as 0. Zero and a positive value such as 5 read back unchanged. Incrementing from 0 gives 1, and decrementing from 0 gives 0. Two beans with the same id but different counts should still be equal, so the identity contract described at the top of the class is shown to be unaffected.

@@ -3,6 +3,10 @@
  * id alone. equals and hashCode both use only id, so two beans with the same id but different
  * titles or counts are duplicates in a HashSet and match each other in List.contains or remove.
  * Every String field starts as an empty string, but the setters store null unchanged.
+ * The two counters, favourite_count and video_count, never hold a negative value: their setters
+ * store any value below zero as zero, so a local decrement from 0 or a bad number from a
+ * response cannot make the bean report a negative count. All other setters store their argument
+ * as given.
  */
 package com.brasaren.leying.model.bean;
 
@@ -13,6 +17,10 @@
 	 */
 	private String cover = "";
 	private String desc = "";
+	/**
+	 * Never negative; setFavourite_count floors its argument at zero. The same holds for
+	 * video_count through setVideo_count.
+	 */
 	private int favourite_count;
 	private int id;
 	private int is_creator;
@@ -107,8 +115,13 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Stores the favourite count, treating anything below zero as zero. Callers adjust this
+	 * count locally (for example getFavourite_count() + 1 after favouriting), and a decrement
+	 * from a count that was already 0 would otherwise leave -1 to be shown on screen.
+	 */
 	public void setFavourite_count(int favourite_count) {
-		this.favourite_count = favourite_count;
+		this.favourite_count = Math.max(0, favourite_count);
 	}
 
 	/**
@@ -151,7 +164,11 @@
 		this.user_username = user_username;
 	}
 
+	/**
+	 * Stores the video count, treating anything below zero as zero, so a negative number parsed
+	 * from a response or produced by local arithmetic is never reported as a count.
+	 */
 	public void setVideo_count(int video_count) {
-		this.video_count = video_count;
+		this.video_count = Math.max(0, video_count);
 	}
 }
